The scroll direction logic in DirectionalLazyListState is longer than what it decides. The same-item case and the changed-item case each pick Up or Down, remember the result, update the baselines and return, so any adjustment has to be made twice and kept consistent. The derived state also sits in a private property that exists only so that scrollDirection can unwrap it. Please simplify this so that the result is chosen and the baselines are updated in a single place. The directions reported to callers must stay exactly as they are, including Down for an unchanged offset and the last direction while the list is idle.

computeScrollDirection first handles the idle list by returning existingState, then reads the first visible index and offset into two locals. From there it splits. If the index equals visibleItem, it compares the offset with positionY; otherwise it compares the index with visibleItem. Each path then builds its own state value from the same Up and Down pair, stores it in existingState, writes positionY and returns. The only real difference between the paths is which comparison decides. The rest is duplicated bookkeeping, and that is where a later change could easily reach one path and miss the other.

The one asymmetry in the bookkeeping is that only the changed-index path writes visibleItem. In the same-index path the index has just been found equal to visibleItem, so writing it there would store the value it already holds. These are plain private vars and not snapshot state, so a redundant write triggers no recomposition or recalculation. That means I can update both baselines unconditionally after the decision. The comparison must come first, because it needs the old baselines.

So I reduce the branching to one Boolean, hasAdvanced, which holds the offset comparison for the same item and the index comparison otherwise. The direction follows from it once, and the baselines follow once. I considered extracting a helper that takes a Boolean and does the storing, but the two branches would still each call it and return, and the helper would be another name to follow. Comparing index and offset as an ordered pair would also work, but it hides the rule that an unchanged position counts as Down, which I prefer to keep in plain sight with its comment.

Two examples confirm the equivalence. Say visibleItem is 3, positionY is 40, and the list is scrolling with index 3 and offset 55. Today the first branch sees 55 > 40, returns Up and sets positionY to 55. With the single decision, hasAdvanced is true for the same reason, the result is Up, visibleItem is rewritten as 3 and positionY becomes 55. Now say visibleItem is 3, positionY is 120, and the new position is index 4 with offset 5. Today the second path sees 4 > 3 and returns Up, although 5 is less than 120. The new code also takes the index comparison, returns Up, and leaves the baselines at 4 and 5.

The derived state has its own small detour: scrollDirectionState is a private State whose only visible job is to be unwrapped by the scrollDirection getter. Delegating scrollDirection directly to derivedStateOf gives the same read through the delegate's getValue, so the value is still computed on demand and tracked by whoever reads it. This needs the androidx.compose.runtime.getValue import and makes the State import unnecessary. The property keeps its name and its type, ScrollDirectionEnum, and the existing KDoc about recomputation now sits on the property that callers read.

I also rename existingState to lastDirection. The merged code returns that field after assigning it, so its name should say what it holds, and the comment above the idle check already speaks of keeping the last direction. The field is private, so no other file can depend on the old name. Callers build the class from a LazyListState inside remember and pass it to the collectors as a constructor parameter. The constructor does not change, so that code compiles as before.

A test should pin the behaviour rather than the structure. With the list scrolling, it should cover a larger offset, a smaller offset and an unchanged offset on the same item, expecting Up, Down and Down. It should also cover an index increase whose new offset is smaller than the old one, and an index decrease whose new offset is larger, expecting Up and Down, because those cases would expose a mistake in choosing the comparison. Finally, an idle list should report Down before any scroll, which is the initial value of the field, and should keep reporting Up after an upward scroll ends.

@@ -1,8 +1,8 @@
 package com.eldalix.app.productlisting.util
 
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import com.eldalix.app.productlisting.data.enums.ScrollDirectionEnum
 
 /**
@@ -15,45 +15,35 @@
      */
     private var positionY: Int = lazyListState.firstVisibleItemScrollOffset
     private var visibleItem: Int = lazyListState.firstVisibleItemIndex
-    private var existingState: ScrollDirectionEnum = ScrollDirectionEnum.Down
+    private var lastDirection: ScrollDirectionEnum = ScrollDirectionEnum.Down
 
     /**
      * Recomputed whenever a state read inside computeScrollDirection changes: the
      * scroll-in-progress flag, the first visible index or its offset.
      */
-    private val scrollDirectionState: State<ScrollDirectionEnum> = derivedStateOf {
-        computeScrollDirection()
-    }
-
-    val scrollDirection: ScrollDirectionEnum
-        get() = scrollDirectionState.value
+    val scrollDirection: ScrollDirectionEnum by derivedStateOf { computeScrollDirection() }
 
     private fun computeScrollDirection(): ScrollDirectionEnum {
         // While idle, keep the last direction so the list settling does not flip it.
-        if (!lazyListState.isScrollInProgress) return existingState
+        if (!lazyListState.isScrollInProgress) return lastDirection
         // Read the current values once so both comparisons use the same snapshot.
         val lazyListStateFirstVisibleItemIndex = lazyListState.firstVisibleItemIndex
         val lazyListStateFirstVisibleItemScrollOffset = lazyListState.firstVisibleItemScrollOffset
 
-        //If index remains same, then compare the scroll offsets to determine scroll direction.
-        if (lazyListStateFirstVisibleItemIndex == visibleItem) {
-            // Same item: a larger offset means Up, and an unchanged offset counts as Down. Offset
-            // 40 to 55 gives Up.
-            val state =
-                if (lazyListStateFirstVisibleItemScrollOffset > positionY) ScrollDirectionEnum.Up else ScrollDirectionEnum.Down
-            existingState = state
-            positionY = lazyListStateFirstVisibleItemScrollOffset
-            return state
-        }
+        // Same item: a larger offset means Up, and an unchanged offset counts as Down. Offset
+        // 40 to 55 gives Up. If the index changes, the indexes alone decide.
+        val hasAdvanced =
+            if (lazyListStateFirstVisibleItemIndex == visibleItem) {
+                lazyListStateFirstVisibleItemScrollOffset > positionY
+            } else {
+                lazyListStateFirstVisibleItemIndex > visibleItem
+            }
+        lastDirection = if (hasAdvanced) ScrollDirectionEnum.Up else ScrollDirectionEnum.Down
 
-        //If index changes, simply compare the indexes to determine the scroll direction.
-        val state =
-            if (lazyListStateFirstVisibleItemIndex > visibleItem) ScrollDirectionEnum.Up else ScrollDirectionEnum.Down
-        existingState = state
+        // Move both baselines together, since the offset is measured from the first visible item.
         visibleItem = lazyListStateFirstVisibleItemIndex
-        // Reset the offset baseline too, since the new offset is measured from the new first item.
         positionY = lazyListStateFirstVisibleItemScrollOffset
-        return state
+        return lastDirection
     }
 
     /** True while the latest scroll moved the content up (the list advanced). */
